The pick-up time on the hitch booking screen is not handled consistently. Cancelling the date picker throws away a time the passenger already accepted and replaces it with "now plus six minutes", but leaves the stored pick-up date pointing at the old choice, so the next picker opens on a time that no longer matches the label. Cancelling the time picker does nothing at all, and a rejected time forces the passenger to start again from the date. A booking can also be sent with a pick-up time that has drifted under the five-minute minimum while the screen sat open. Cancelling should keep a still-valid choice, and stale times should be caught before sending.

Today an accepted pick-up time is recorded in two places: pickUpCalendar, which the pickers open on and which is saved as state_millis_calendar, and pickUpTime in epoch seconds, which gates Book Now, prices the fare and goes into the booking. onTimeSet sets both together. onCancel sets only pickUpTime and the label, to now plus six minutes, and never touches pickUpCalendar. So cancelling after a real choice silently drops it, and leaves the two fields disagreeing.

A concrete case: at 10:00 the passenger accepts 15:00. pickUpCalendar and pickUpTime both mean 15:00. They reopen the date dialog and press back. onCancel runs: pickUpTime becomes 10:06, the label reads 10:06, the estimates are cleared and a new distance request goes out. pickUpCalendar still means 15:00, so the next showDatePicker opens on 15:00, and a rotation saves state_pickup_time as 10:06 next to state_millis_calendar as 15:00. What I want is for the cancel to leave 15:00 alone, because it is still well ahead of now. Nothing should be cleared and nothing re-requested.

The time dialog is shown through TimePickerDialog.newInstance(...).show(...) with no cancel listener at all. Backing out of it after choosing a date leaves pickUpTime untouched. For a passenger who has never accepted a time, that means pickUpTime stays 0 and Book Now stays disabled with no hint why. Cancelling the date dialog, by contrast, fills in a default. The two cancels should behave the same, so the time dialog gets the activity as its cancel listener exactly as the date dialog does. onAttachedToWindow rebinds the date and time listeners after recreation but never the cancel listener, so a restored dialog loses it. The rebinding has to cover cancel for both dialog types. The library's TimePickerDialog offers setOnCancelListener just as its DatePickerDialog does, and the date dialog already uses it in this file.

The second gap is staleness. onTimeSet rejects anything before now plus five minutes, but that check happens only at the moment of picking. Book Now is enabled as soon as pickUpTime is above 0 and the estimates have arrived. Suppose the passenger accepts 10:06 at 10:00, then fills in notes and presses Book Now at 10:03. The booking goes out for a pick-up three minutes away, below the minimum the picker itself enforces. The default from onCancel, now plus six minutes, goes stale even faster: a single minute of hesitation takes it to the edge.

I will make the five-minute rule a single named lead, MIN_PICK_UP_LEAD_MINUTES. One helper, isPickUpTimeAhead, will check a seconds value against now plus that lead. It returns false for 0, and for anything before the threshold in milliseconds. It uses greater-or-equal, which mirrors onTimeSet's strict before on the calendar, so a time exactly at the threshold passes in both places. onTimeSet switches from the literal 5 to the constant, both for the threshold and for the argument to R.string.hitch_picker_error, so the message text is unchanged.

In the hitch_book_now case, after the scheduleButton analytics call, the helper guards the send. If the time is no longer ahead, the same picker error toast is shown and showDatePicker opens, and no request goes out and no progress dialog appears. I would rather re-ask than silently bump the time forward. The fare was priced at the old time, and the passenger should see the time they are committing to. With the 10:03 example, the press now produces the toast and the date dialog, which opens clamped to 10:09 because showDatePicker already applies its six-minute floor. Keeping the analytics call first means the button press is still counted even when the booking is held back.

onCancel becomes conditional. If pickUpCalendar is set and pickUpTime is still ahead by the minimum, it logs and returns after the hitchEnd analytics call, and the label and estimates stay as they are. Otherwise it applies now plus six minutes as before, with the same formatShortDateTime label, but this time through a shared helper. That helper also stores the calendar in pickUpCalendar. In the 15:00 example the cancel now changes nothing. In the stale case, say 10:06 accepted and a cancel at 10:03, the old time fails the check and the default 10:09 replaces it in both fields, so the next picker opens on 10:09. This path also completes the Book Now chain: if the submit check rejects a stale time and the passenger simply backs out of the dialog it opened, they get a fresh valid default and a new fare.

The shared helper, applyPickUpCalendar, takes the calendar and its label. It sets pickUpCalendar and pickUpTime, writes the label, zeroes both estimates, calls updateFare(null, null) and calls requestDistance. That is the exact sequence onTimeSet runs today, so onTimeSet and onCancel cannot drift apart again. The label is passed in because the two callers format differently: onTimeSet uses formatDateTimeShort upper-cased and onCancel uses formatShortDateTime. Unifying those would change visible text, which this work does not call for. onTimeSet passes tempCalendar itself, so the existing remark that pickUpCalendar and tempCalendar share one object until the next showDatePicker remains true.

When onTimeSet rejects a time, today it only shows the toast. The date the passenger chose is still sitting in tempCalendar, so I reopen just the time dialog with showTimePicker. onDateSet already takes that path, so it is known to work in this state. The reopened dialog starts from the same clamp as before, which at worst is now plus six minutes, but only its hour and minute are applied to the chosen date, so accepting its initial value passes only when that date matches the clamp's date. If the passenger cancels it, onCancel takes over through the newly wired listener.

I considered rechecking staleness in onResume, or on a timer that disables Book Now, but both lean on wall-clock polling or would fire fare requests without the passenger doing anything. Checking at the single point of commitment is enough, and it reuses the UI the passenger already knows. I also considered clamping silently in submitBooking. That would send a booking at a time and fare the passenger never saw, so I reject it.

The field comment on pickUpCalendar says it stays null until onTimeSet accepts a time or saved state restores it. After this change a cancel can also set it, so the comment has to say so. The onCreate restore path needs no change. Since onCancel now writes both fields together, newly saved state keeps them consistent. Callers that start the activity through start are unaffected, because nothing about the intent or the extras changes.

There is one edge I need to watch. Showing the time dialog from inside onTimeSet happens while the previous dialog under the same TAG is still being dismissed. The new fragment is added in its own transaction, so the callbacks still land on this activity. After a recreation, onAttachedToWindow finds whichever instance is registered under TAG and rebinds all three listeners. Another edge is a pickUpTime restored without a calendar, which older saved state could hold. With pickUpCalendar null, onCancel falls through to the default, and that is the right outcome.

A test should pin these down. Cancelling with a valid accepted time leaves pickUpTime, the label and the estimates untouched. Cancelling with none accepted sets both fields to the same instant, about six minutes ahead. Cancelling the time dialog behaves like cancelling the date dialog. Book Now with a pickUpTime that has fallen under five minutes sends no booking and opens the picker. Book Now with a time exactly five minutes ahead is still sent. A rejected time in onTimeSet reopens the time dialog with the chosen date kept.

@@ -74,6 +74,11 @@
      * requests, so responses meant for this screen can be told apart.
      */
     private static final String TAG = HitchPassengerBookingActivity.class.getSimpleName();
+    /**
+     * A pick-up must be at least this many minutes ahead, both when it is picked and when the
+     * booking is sent.
+     */
+    private static final int MIN_PICK_UP_LEAD_MINUTES = 5;
     private TextView pickUpText;
     private TextView dropOffText;
     private TextView estimatedFareText;
@@ -84,8 +89,8 @@
     private CheckBox sameGenderCheckBox;
     private TextView bookNowButton;
     /**
-     * Last accepted pick-up date and time; stays null until onTimeSet accepts a time or saved
-     * state restores one.
+     * Last accepted pick-up date and time; stays null until onTimeSet accepts a time, onCancel
+     * applies the default, or saved state restores one.
      */
     private Calendar pickUpCalendar;
     /**
@@ -235,8 +240,11 @@
                 DatePickerDialog datePicker = (DatePickerDialog) fragment;
                 datePicker.setMinDate(DateFormatter.now());
                 datePicker.setOnDateSetListener((DatePickerDialog.OnDateSetListener) this);
+                datePicker.setOnCancelListener((DialogInterface.OnCancelListener) this);
             } else if (fragment instanceof TimePickerDialog) {
-                ((TimePickerDialog) fragment).setOnTimeSetListener((TimePickerDialog.OnTimeSetListener) this);
+                TimePickerDialog timePicker = (TimePickerDialog) fragment;
+                timePicker.setOnTimeSetListener((TimePickerDialog.OnTimeSetListener) this);
+                timePicker.setOnCancelListener((DialogInterface.OnCancelListener) this);
             }
         }
     }
@@ -419,6 +427,13 @@
                 // The request is sent first and the progress dialog shown after it;
                 // onCreateHitchBooking dismisses that dialog when a response arrives.
                 AnalyticsTracker.getInstance().scheduleButton();
+                // A time accepted a while ago may have fallen under the minimum lead by now; the
+                // passenger is asked to pick again instead of the booking being sent.
+                if (!isPickUpTimeAhead(this.pickUpTime)) {
+                    Toast.makeText(this, getString(R.string.hitch_picker_error, new Object[]{Integer.valueOf(MIN_PICK_UP_LEAD_MINUTES)}), 1).show();
+                    showDatePicker();
+                    return;
+                }
                 submitBooking();
                 showProgressDialog(getString(R.string.sending), false);
                 return;
@@ -525,7 +540,10 @@
             calendar = baseCalendar;
         }
         Logger.debug(TAG, "showTimerPicker:" + calendar.getTimeInMillis());
-        TimePickerDialog.newInstance(this, calendar.get(11), calendar.get(12), false).show(getFragmentManager(), TAG);
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(this, calendar.get(11), calendar.get(12), false);
+        // Cancelling the time dialog is handled like cancelling the date dialog.
+        timePicker.setOnCancelListener((DialogInterface.OnCancelListener) this);
+        timePicker.show(getFragmentManager(), TAG);
     }
 
     @Override
@@ -542,38 +560,61 @@
         this.tempCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         this.tempCalendar.set(Calendar.MINUTE, minute);
         Calendar baseCalendar = DateFormatter.now();
-        baseCalendar.add(Calendar.MINUTE, 5);
+        baseCalendar.add(Calendar.MINUTE, MIN_PICK_UP_LEAD_MINUTES);
         Logger.debug(TAG, "baseCalendar:" + baseCalendar.getTimeInMillis());
         Logger.debug(TAG, "mTempCalendar:" + this.tempCalendar.getTimeInMillis());
         if (this.tempCalendar.before(baseCalendar)) {
-            Toast.makeText(this, getString(R.string.hitch_picker_error, new Object[]{Integer.valueOf(5)}), 1).show();
+            Toast.makeText(this, getString(R.string.hitch_picker_error, new Object[]{Integer.valueOf(MIN_PICK_UP_LEAD_MINUTES)}), 1).show();
+            // The chosen date stays in tempCalendar, so only the time is asked for again.
+            showTimePicker();
             return;
         }
         // pickUpCalendar and tempCalendar now share one object until the next showDatePicker
         // replaces tempCalendar with a clone.
-        this.pickUpCalendar = this.tempCalendar;
-        this.pickUpTime = this.pickUpCalendar.getTimeInMillis() / 1000;
+        applyPickUpCalendar(this.tempCalendar, DateFormatter.formatDateTimeShort(this.tempCalendar).toUpperCase());
         Logger.debug(TAG, "onTimeSet:" + this.pickUpTime);
-        this.pickUpTimeText.setText(DateFormatter.formatDateTimeShort(this.pickUpCalendar).toUpperCase());
-        // The fare request is priced at the pick-up time, so a new time clears the estimates and
-        // requests the distance again.
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        AnalyticsTracker.getInstance().hitchEnd();
+        // An accepted pick-up that is still far enough ahead survives a cancelled picker, and its
+        // estimates stay as they are.
+        if (this.pickUpCalendar != null && isPickUpTimeAhead(this.pickUpTime)) {
+            Logger.debug(TAG, "onCancel, keeping pickUpTime:" + this.pickUpTime);
+            return;
+        }
+        Calendar now = DateFormatter.now();
+        now.add(Calendar.MINUTE, 6);
+        applyPickUpCalendar(now, DateFormatter.formatShortDateTime(now));
+    }
+
+    /**
+     * Stores the calendar as the accepted pick-up in both pickUpCalendar and pickUpTime (seconds)
+     * so the two never disagree. The fare request is priced at the pick-up time, so a new time
+     * clears the estimates and requests the distance again.
+     */
+    private void applyPickUpCalendar(Calendar calendar, String label) {
+        this.pickUpCalendar = calendar;
+        this.pickUpTime = calendar.getTimeInMillis() / 1000;
+        this.pickUpTimeText.setText(label);
         this.estimatedFare = 0.0d;
         this.estimatedDistance = 0.0d;
         updateFare(null, null);
         requestDistance();
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        AnalyticsTracker.getInstance().hitchEnd();
-        Calendar now = DateFormatter.now();
-        now.add(Calendar.MINUTE, 6);
-        this.pickUpTime = now.getTimeInMillis() / 1000;
-        this.pickUpTimeText.setText(DateFormatter.formatShortDateTime(now));
-        this.estimatedFare = 0.0d;
-        this.estimatedDistance = 0.0d;
-        updateFare(null, null);
-        requestDistance();
+    /**
+     * True when the pick-up time, in epoch seconds, is at least MIN_PICK_UP_LEAD_MINUTES from now;
+     * 0 (no time chosen) is never ahead.
+     */
+    private boolean isPickUpTimeAhead(long pickUpSeconds) {
+        if (pickUpSeconds <= 0) {
+            return false;
+        }
+        Calendar baseCalendar = DateFormatter.now();
+        baseCalendar.add(Calendar.MINUTE, MIN_PICK_UP_LEAD_MINUTES);
+        return pickUpSeconds * 1000 >= baseCalendar.getTimeInMillis();
     }
 
     @Override
